The group_pinned_labels exposure event lists a group's pinned labels but does not say which one the user has selected, so label views cannot be compared by active filter. Report the selected label's name under the key "selected", omitting the key when no listed label is selected.

After the new pinned labels are installed, the code reads `selectedLabel` from the feed adapter and looks for its ID in `labels`. The resulting `idx` only decides whether to call `fragment.reloadFeedList()`, and then it is discarded. The event parameters visible at the `trackEvent` call are `type`, `name`, `page`, `gid` and `labels`, and none of them says which label is active. The information is therefore already computed a few lines earlier, but it never reaches the event.

I want the existing lookup to yield its match. The `let` block can return the entry at `idx`, or null after the reload, and I keep that result in `activeLabel`. Sending `selectedLabel` directly would be shorter, but it could name a label that the group has just dropped, which would contradict the `labels` value in the same event. Taking the entry from `labels` also means that a label renamed under the same ID is reported with its new name. The value gets the "#" prefix so that it can be matched against the names inside `labels`.

Suppose the list holds 全部, Math and Art, and Math is selected. Today `idx` is 1, no reload happens here, and the event carries no selection. With the change the event also has `selected` set to "#Math". Now suppose Math is still selected but the new list holds only 全部 and Art. `idx` is -1, so the feed reloads as it does today, `activeLabel` is null and the `selected` key is absent.

The key is also absent when `selectedLabel` is null. I prefer leaving it out to sending an empty value, because a report can then treat its presence as a real selection. The existing keys keep their names and values, so current reports probably need no adjustment, though whoever consumes the event should confirm that an extra key is accepted. A test should pin down three cases: a selection still in the list, a selection that has been dropped, which must still trigger the reload, and no selection at all.

@@ -31,13 +31,18 @@
             fragment.getFeedAdapter().stickLabels = groupInfoData.stickLabels.toMutableList()
             fragment.getFeedAdapter().labels.add(0, StickLabel("", "全部"))
             selectedLabel = fragment.getFeedAdapter().selectedLabel
-            selectedLabel?.let { sel ->
+            // The entry of the new list that is selected, or null if nothing is selected or the
+            // selected label is gone.
+            val activeLabel = selectedLabel?.let { sel ->
                 // Reload when the selected label is no longer in the list
                 val idx = fragment.getFeedAdapter().labels.indexOfFirst { it.ID == sel.ID }
                 // Matching is done by ID. If the selected label's ID is missing from the new list,
                 // the feed is reloaded.
                 if (idx == -1) {
                     fragment.reloadFeedList()
+                    null
+                } else {
+                    fragment.getFeedAdapter().labels[idx]
                 }
             }
             // Sends the exposure event only while the fragment is visible.
@@ -68,6 +73,11 @@
                     params["page"] = pageName
                     params["gid"] = groupId
                     params["labels"] = sb.toString()
+                    // Names the selected label in the same "#name" form as labels. The key is left
+                    // out when no label of the list is selected.
+                    if (activeLabel != null) {
+                        params["selected"] = "#${activeLabel.name}"
+                    }
                     AnalyticsCollector.trackEvent("show", params)
                 } catch (e: Exception) {
                     Logger.error("tagsExposure ${e}")
